The stored ad-network choice has no effect on which interstitial is shown. A failed AdMob load records a preferred network, and a default network is configured as a resource. Yet every show attempt still tries InMobi first. When AdMob is the active network, its ready interstitial should be tried first, with InMobi as the fallback. Otherwise the current InMobi-first order should stay.

Today display_interstitial_ad has a fixed order. If mInMobiInterstitialAd exists and isReady, it resets clickCount, clears isLoadingInMobiInterstitialAd and shows the InMobi ad. Only when that fails does it look at mInterstitialAd.isLoaded. getActiveAdNetwork reads active_ad_network from the private preferences, falling back to the default_ad_network resource, and the AdMob failure handler writes "inmobi" under that key. Nothing in the show path consults that value, so the configured network and the recorded one have no effect. The configuration exists, but the decision it was meant to drive is hard-coded.

I want the show path to ask getActiveAdNetwork which network comes first. The nested if/else copies the AdMob branch twice, once under "InMobi absent" and once under "InMobi not ready". Adding a second ordering on top of that would mean four near-copies. Instead I split the two attempts into small helpers, show_inmobi_interstitial_ad and show_admob_interstitial_ad. Each returns true when it actually showed an ad and does exactly what the current branches do: reset clickCount, and for InMobi also clear isLoadingInMobiInterstitialAd. display_interstitial_ad then chains them with a short-circuit || in the chosen order and posts the "Ad did not load" debug toast only when both return false. Fallback to the other network is kept, because a preference that drops ads when its own network is not ready would be worse than the current behaviour.

Only the exact value "admob" flips the order. Any other value, including "inmobi" as written by the failure handler, keeps InMobi first. That is the safe reading of an unknown or misspelt setting. Because the failure handler records "inmobi", an AdMob load failure moves later openings back to InMobi-first on its own. The default_ad_network resource is probably set to one of these two names; if it is "admob", fresh installs will now prefer AdMob until such a failure. The preloading calls in onCreate are untouched, and clickCount handling stays identical, so a test that resets clickCount through reflection keeps working.

For example, suppose clickCount reaches 5, both interstitials are ready, and the preference holds "admob". Today InMobi is shown, clickCount becomes 0 and the InMobi loading flag is cleared. Afterwards the AdMob ad is shown, clickCount becomes 0, and isLoadingInMobiInterstitialAd stays true, so the ready InMobi ad is not reloaded and can be shown later. With the preference at "inmobi" and only AdMob loaded, both versions show AdMob. With nothing ready, both versions leave clickCount at 5 and show only the debug toast.

A test should set active_ad_network in the activity's preferences to "admob" with both ads ready and check that AdMob's show runs while InMobi's does not. It should repeat with "inmobi" to pin the original order, and cover the no-ad case to confirm clickCount is unchanged. The getActiveAdNetwork comment also needs a note that the show path now reads the value.

@@ -108,7 +108,7 @@
     /**
      * Reads the name stored under active_ad_network in this activity's private preferences,
      * falling back to the default_ad_network resource; the AdMob interstitial failure handler
-     * writes inmobi there.
+     * writes inmobi there, and display_interstitial_ad tries AdMob first only when it is admob.
      */
     private String getActiveAdNetwork() {
         SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
@@ -205,36 +205,42 @@
     }
 
     /**
-     * InMobi is tried first, and AdMob only when the InMobi ad is absent or not ready; either
-     * successful show resets clickCount, otherwise a debug toast reports that no ad was ready.
+     * AdMob is tried first when the active ad network is admob, otherwise InMobi is; the other
+     * network is tried only when the first has no ready ad. Either successful show resets
+     * clickCount, otherwise a debug toast reports that no ad was ready.
      */
     private void display_interstitial_ad() {
-        // Prefer InMobi, fall back to AdMob
-        if(mInMobiInterstitialAd != null){
-            if (mInMobiInterstitialAd.isReady()) {
-                clickCount = 0;
-                isLoadingInMobiInterstitialAd = false;
-                mInMobiInterstitialAd.show();
-            } else {
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                    clickCount = 0;
-                    mInterstitialAd.show();
-                }else{
-                    if(getResources().getString(R.string.debug).equals("1")){
-                        Toast.makeText(getBaseContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
+        // Prefer the active network, fall back to the other one
+        boolean shown;
+        if("admob".equals(getActiveAdNetwork())){
+            shown = show_admob_interstitial_ad() || show_inmobi_interstitial_ad();
         } else {
-            if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
-                clickCount = 0;
-                mInterstitialAd.show();
-            }else{
-                if(getResources().getString(R.string.debug).equals("1")){
-                    Toast.makeText(getBaseContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+            shown = show_inmobi_interstitial_ad() || show_admob_interstitial_ad();
+        }
+        if(!shown){
+            if(getResources().getString(R.string.debug).equals("1")){
+                Toast.makeText(getBaseContext(), "Ad did not load", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean show_inmobi_interstitial_ad() {
+        if(mInMobiInterstitialAd != null && mInMobiInterstitialAd.isReady()){
+            clickCount = 0;
+            isLoadingInMobiInterstitialAd = false;
+            mInMobiInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean show_admob_interstitial_ad() {
+        if(mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            clickCount = 0;
+            mInterstitialAd.show();
+            return true;
+        }
+        return false;
     }
 
     /**
